When a test asks the favourites panel for a slot or a popup tab that isn't there, it fails with a bare NullPointerException somewhere down the call chain, or inside the wait loop. Such failures should name the index that was asked for and say what exists instead. A wrong index in a test is then obvious from the failure alone.

Most of the driver's lookups are by position. `slot(i)` casts the first child of the paged view to `FixedGridLayout` and returns its `getChildAt(i)`. `selectTab(tab)` clicks `getChildAt(tab)` of the title layout. `popupPage(tab)` takes `getChildAt(tab)` of the pager and looks up `R.id.grid_adapter_view` inside it. `ViewGroup.getChildAt` returns null for an index outside the children, and none of these methods check for that. A wrong index therefore never fails where it is made. `label(i)` dereferences the null in `findViewById`, `tap(i)` in `performClick`, and `drag` inside `centre`, so the message talks about a null object rather than about slot 10. `popupPage` has a second trap. Not every tab holds a grid: the contacts tab, for instance, holds a `ListView` under `R.id.listview`. A grid lookup there gives a null `gridView`, and the NPE comes from the lambda inside `waitUntil`, which makes it look like a wait problem.

I want one small private helper that takes a parent, an index and a few words about what is indexed and where. It throws an `AssertionError` that names the index and the child count, and otherwise returns the child. `AssertionError` matches how the rest of the driver fails: `waitUntil` already throws it on timeout and on interrupt, and JUnit reports it as a test failure rather than an error. I prefer this to null checks at each caller such as `label`, `tap` and `release`. Checking where the index is used covers every present and future caller at once, and the message can still say "first page", which the callers don't know about.

For valid indices nothing changes. `drag(9, 9)`, `label(1)`, `label(9)`, `popupPage(0).getChildAt(2)` and `selectTab(2)` return or do exactly what they do now. Only `slot` changes for a caller: for an out-of-range index it now throws instead of returning null. Nothing I know of relies on that null, and every current caller would crash on it anyway. Negative indices are caught too, because the check is `i < 0 || i >= count`. In `popupPage`, a tab that exists but has no grid gets its own message, raised before the wait starts. The comment on `slot` stays true and gains a note on the new failure.

Take a first page holding 10 children. Today `label(10)` throws an NPE from `findViewById` on a null reference. With the helper it fails with "slot 10 is not on the grid's first page, which has 10". For `popupPage(2)` on a pager whose third page is the contacts list, today the NPE is raised from the `waitUntil` condition. Afterwards it reads "tab 2 of the add popup shows no grid".

A test can pin this down by asserting that `panel.label(n)` throws `AssertionError` when n equals the first page's child count. A second test can check that `popupPage` on the contacts tab fails with the no-grid message and does not wait out the 10 s timeout.

@@ -83,8 +83,19 @@
     }
 
     public View slot(int i) {
-        // Reads only the first page, so i must index a slot on that page.
-        return ((FixedGridLayout) grid().getGridView().getPagedView().getChildAt(0)).getChildAt(i);
+        // Reads only the first page, so i must index a slot on that page; any other index fails the
+        // test with the page's slot count instead of returning null.
+        FixedGridLayout page = (FixedGridLayout) grid().getGridView().getPagedView().getChildAt(0);
+        return child(page, i, "slot", "the grid's first page");
+    }
+
+    /** The child at i, or a failure naming the index and how many children there are. */
+    private static View child(ViewGroup parent, int i, String what, String where) {
+        int count = parent.getChildCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError(what + " " + i + " is not on " + where + ", which has " + count);
+        }
+        return parent.getChildAt(i);
     }
 
     public String label(int i) {
@@ -148,7 +159,8 @@
     }
 
     public void selectTab(int tab) {
-        ((ViewGroup) popup().findViewById(R.id.title_layout)).getChildAt(tab).performClick();
+        ViewGroup titles = (ViewGroup) popup().findViewById(R.id.title_layout);
+        child(titles, tab, "tab", "the add popup's title bar").performClick();
         idle();
     }
 
@@ -156,7 +168,12 @@
     public FixedGridLayout popupPage(int tab) {
         // Pager children are taken to be in tab order.
         ViewGroup pager = (ViewGroup) popup().findViewById(R.id.pager);
-        FixedGridAdapterView gridView = (FixedGridAdapterView) pager.getChildAt(tab).findViewById(R.id.grid_adapter_view);
+        View page = child(pager, tab, "tab", "the add popup's pager");
+        FixedGridAdapterView gridView = (FixedGridAdapterView) page.findViewById(R.id.grid_adapter_view);
+        if (gridView == null) {
+            // Some tabs show a list instead of a grid; fail here rather than inside the wait.
+            throw new AssertionError("tab " + tab + " of the add popup shows no grid");
+        }
         // A tab's pages fill in asynchronously, so this waits for the first one.
         waitUntil(() -> gridView.getPagedView().getChildCount() > 0);
         return (FixedGridLayout) gridView.getPagedView().getChildAt(0);
